The personal page assumes every successful image-list reply carries an image array. If the reply has no array, for example because the member has not uploaded anything yet, the page fails instead of showing the profile. It should show the profile with an empty thumbnail list.

The type 1 branch hides loading first. It then asks handleRequestError whether the reply is usable. On success it clears uploadImages, calls addAll with uploadImageArrayResult.getData(), notifies thumbAdapter and calls showUserInfo. The type 0 branch is stricter: it checks memberResult.getData() for null before using it. The image-list step has no matching check. When the call succeeds but getData() returns null, addAll(null) throws a NullPointerException, as it does for the usual list implementations, which uploadImages probably is. The exception escapes accept. Loading is already hidden by then, so the user is left without the user info and without an error dialog. The app may also crash, depending on how the Rx error ends up being handled.

One option is to treat a missing array like a failure and show the generic error dialog, as the type 0 branch does for a missing member. I don't think that fits here. The member has already loaded and been stored, and a missing image array most plausibly means "no uploads" rather than a broken reply. Showing the error dialog would hide a perfectly good profile. So I keep the clear, skip addAll when there is nothing to add, and still notify the adapter and call showUserInfo.

The clear has to stay before the check. A page that is reloaded and gets an empty reply must not keep thumbnails from the earlier load. The non-null path behaves as before. The file header says the type 1 step replaces the image list, so I amend that sentence to say the list is left empty in this case. The inline comment about refilling the same list object also needs rewording.

Take a successful reply whose getData() is null. Today it throws inside accept and showUserInfo never runs. Afterwards uploadImages is empty, thumbAdapter is notified and the user info is shown with no error dialog. Take a reply holding three images. Both before and after, uploadImages holds exactly those three. A test should cover both cases, and also a reload where a previously filled list must end up empty after a null-data reply.

@@ -2,7 +2,8 @@
  * Handles the two chained requests that load the personal page. Type 0 receives the member
  * profile; on success it stores the member on the activity and in AppPreferences, points the
  * thumbnail adapter at that member, and starts the uploaded-image list request. A new type 1
- * instance receives that reply, replaces the activity's image list, refreshes the thumbnails and
+ * instance receives that reply, replaces the activity's image list (left empty when a successful
+ * reply carries no image array, as for a member with no uploads), refreshes the thumbnails and
  * then shows the user info. An error in either step hides loading and shows the generic error
  * dialog.
  */
@@ -45,9 +46,14 @@
         personalPageActivity.showErrorDialog(R.string.error_text);
       } else {
         // Clearing and then calling addAll refills the same uploadImages list object rather than
-        // replacing it, and thumbAdapter is notified right after.
+        // replacing it, and thumbAdapter is notified right after. The clear always runs so that a
+        // reload never keeps thumbnails from an earlier reply.
         personalPageActivity.uploadImages.clear();
-        personalPageActivity.uploadImages.addAll(uploadImageArrayResult.getData());
+        // A successful reply without an image array means there is nothing to show, so the list
+        // stays empty and the user info is still displayed instead of failing on a null array.
+        if (uploadImageArrayResult.getData() != null) {
+          personalPageActivity.uploadImages.addAll(uploadImageArrayResult.getData());
+        }
         personalPageActivity.thumbAdapter.notifyDataSetChanged();
         // showUserInfo runs only after both replies, so member is already set by the type 0 step.
         personalPageActivity.showUserInfo();
